During a connected call there is no way to silence the microphone. The only control on screen, the end-call button, hangs up, so anyone who needs a moment of privacy has to drop the call and join again. I want a way to mute and unmute my side of the call without ending it, with the status line showing when I am muted.

Once the connection callback has run, the end-call button is the only enabled control. Its click listener, set in onResume, runs the full teardown and finishes the activity. The record thread loops reading from audioRecord into recordBuffer and sends bytesRead bytes to the owner on port 8374 on every pass. Nothing lets the user stop their own voice from being sent while the call stays up. The layout probably has no spare control for this, and adding a view would mean touching resources outside this class. A long press on the existing end-call button gives me a second gesture on the one control that is already visible during a call. If the long-press listener returns true, Android consumes the press and the click that would end the call never fires.

To represent the state I want a volatile int field next to linkActive, in the same 0/1 style as the other flags. It is written on the main thread by the long-press listener and read by the record thread, which is exactly the situation groupOwnerHost is volatile for. In the record loop I still call audioRecord.read on every pass, so the capture buffer keeps draining and does not overrun. When muted, I zero the bytes just read with Arrays.fill before building the packet. The other option is to skip the send entirely. Sending silence keeps the owner's playback fed with a steady stream, so its buffer does not run dry and stutter when audio resumes. Zero is silence in 16-bit signed PCM.

There are two edge cases. First, read can return a negative error code. Today that reaches the DatagramPacket constructor, which throws, and the outer catch ends the thread. Arrays.fill with a negative end index would also throw, so I only fill when bytesRead is greater than 0 and leave the error path as it is. Second, the button is disabled until the call connects, so a long press should not fire earlier. As a precaution, the listener still does nothing when linkActive is 0 or activityFinished is 1, and it still returns true in that case. Since the activity finishes on every teardown, a new instance always starts unmuted.

For the status line, I set statusText to connectedName with a "(muted)" suffix, following the file's existing inline "error \n" text. Unmuting restores plain connectedName, which is what the connection callback shows. The comments at the top of the file still hold, because back, pause and the end-call click still share one teardown. The fill needs an import of java.util.Arrays.

For example, take a connected call with one 512-byte read. Without the long press, recordBuffer carries the captured samples and 512 bytes of speech are sent, now and after the change. After one long press, the same read yields 512 zero bytes sent to port 8374. The status reads the device name followed by "(muted)", and the call stays up. A second long press restores the captured audio and the plain name. A test should pin down that a long press leaves activityFinished at 0, and that toggling twice returns the status text to connectedName.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +70,11 @@
      * call start() again on a Thread, which would throw IllegalThreadStateException.
      */
     private volatile int linkActive = 0;
+    /**
+     * Set to 1 while the microphone is muted by a long press on the end-call button; the record
+     * thread then sends silence in place of the captured audio.
+     */
+    private volatile int micMuted = 0;
     private String searchingText, noDevicesText, retryText, refreshText, selectDeviceTitle, connectingText,
             wifiDisabledText, disconnectedText, connectedName = "";
     private TextView statusText;
@@ -392,6 +398,10 @@
                                 // read returns the number of bytes captured, and only that many
                                 // are sent, to the owner's port 8374.
                                 bytesRead = audioRecord.read(recordBuffer, 0, recordBuffer.length);
+                                // While muted the captured bytes are replaced with silence, so the
+                                // owner still receives a steady stream of packets.
+                                if (micMuted == 1 && bytesRead > 0)
+                                    Arrays.fill(recordBuffer, 0, bytesRead, (byte) 0);
                                 DatagramPacket recordPacket = new DatagramPacket(recordBuffer,
                                         bytesRead, serverAddress, 8374);
                                 recordSocket.send(recordPacket);
@@ -656,6 +666,22 @@
                 }
             }
         });
+        // A long press on the end-call button toggles the microphone without ending the call, and
+        // the status line shows the muted state. Returning true keeps the press from also counting
+        // as a click, which would end the call.
+        endCallButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (activityFinished == 1 || linkActive == 0) return true;
+                if (micMuted == 0) {
+                    micMuted = 1;
+                    statusText.setText(connectedName + "\n(muted)");
+                } else {
+                    micMuted = 0;
+                    statusText.setText(connectedName);
+                }
+                return true;
+            }
+        });
         super.onResume();
     }
 }
